Choosing one M3 analysis and then quickly choosing another can leave the wrong guide on screen. Every guide request reports to the view whenever it finishes, so a slow answer to the earlier choice can arrive last and replace the guide for the current one, or raise the no-guide tip for a choice the user has left.

Only the most recent guide selection should reach the view, even when that selection has no guide of its own. The four guide types should also share one handling of results so they cannot drift apart.

The four guide loaders each start a request, keep the results that pass isSuccess, and then act on the code. Code 0 sends the data to the matching callback, onGetM3D1 through onGetM3D4, and any other code that passed the filter shows the no-guide tip. Nothing in that handling asks whether the selection behind the request is still the one the user wants. An answer is acted on simply because it arrived.

That matters because loadSelectionGuide can be called again while an earlier request is in flight. Each subscription is handed to the view through addDisposable, which probably ends them all together when the view goes away, but nothing here ends or silences one when the next starts. GuideM3Fragment calls loadSelectionGuide with the current selection, so two calls close together are plausible whenever the choice changes quickly.

Take BEST_SUBJECT_EXCELLENT_LEVEL followed at once by WROST_SUBJECT_BAD_POINT. The first call starts the D1 request and the second starts the D4 request. Suppose D4 answers first with code 0 and D1 answers afterwards, also with code 0. Under the present lines the view gets onGetM3D4 and then onGetM3D1, so the last thing it is told to show belongs to the choice the user has already left.

The tip has the same fault. If the late D1 answer passes isSuccess with a code such as 1, the present else branch calls showNoGuideTip although the D4 guide has just been delivered. The user reads that there is no guide while looking at one. A cure that covers only the data callbacks would therefore be half a cure; both outcomes of an overtaken request have to go quiet.

I want a rule that belongs to the presenter: the latest call to loadSelectionGuide is the only one allowed to speak. A plain counter expresses that. Each call raises latestGuideRequest before it looks at the selection, and each guide subscriber remembers the number that was current when it was created. When a result arrives and the two numbers differ, a later call has been made and the result is ignored.

With the same example, the first call moves the counter from 0 to 1 and its subscriber keeps 1. The second call moves it to 2 and its subscriber keeps 2. D4 arrives, 2 equals 2, and onGetM3D4 runs. D1 arrives, 1 differs from 2, and onResult returns before it reads the code, so neither onGetM3D1 nor the tip follows. If the answers come in the other order the outcome is identical: D1 is ignored and D4 is shown.

The obvious alternative is to keep the previous subscription and dispose it. It would also stop work that is no longer needed, which is attractive. I hold back because cancelling a request halfway can make RxJava 2 route a late failure to its global error handler, and whether the application installs a tolerant one still has to be checked. Ignoring a finished answer carries no such risk, at the price of letting an overtaken request run to its end.

Another candidate is to compare selections instead of numbers, remembering the last NotMemberAnalysisSelection and matching on it. That misses two cases. The exam id is also a parameter, so the same selection for another exam would look current. And going from one choice to another and back would let the first answer through as though it were the newest. A number per call distinguishes all of these without knowing what the arguments mean.

The check could be pasted into each of the four anonymous subscribers, but they already repeat the same branch with only the entity type and the callback differing. Four copies of a staleness rule are four chances to forget it. I prefer one abstract inner class, GuideSubscriber, which owns onResult, the number and the code branch, and leaves each loader to supply showGuide. The loaders then say only what is particular to them: which request, which type, which callback.

The number is captured in a field initialiser, so it depends on the subscriber being built during the same loadSelectionGuide call that raised the counter. The loaders are called straight from the switch and construct the subscriber as they subscribe, so that holds. The counter is an ordinary int, which is enough if calls and results share one thread. Since onResult touches the view and shows a toast, it is probably delivered on the main thread already.

The default branch needs a decision. A selection outside the four handled values loads nothing and shows no tip, and that stays so. But it is still a newer choice, so an older guide landing afterwards would be just as wrong. Raising the counter ahead of the switch covers this: the earlier request is retired even though nothing replaces it. A null analysis still throws at the switch, as the comment there says. I word the default comment so that the effect is plain to the next reader.

Repeating the same selection also behaves a little differently. Today two quick calls can both deliver, and the view gets its callback twice. Afterwards only the second call's answer counts. If that second result fails isSuccess, the filter drops it as it does now, and the first answer is not used as a substitute if it arrives after the second call. I accept that: it is the same rule applied consistently, and choosing again starts a fresh request.

For a single request with no successor nothing changes. The isSuccess filter stays in each loader, the subscription still goes through addDisposable, code 0 still passes getData to the same callback, and other codes still show the same tip. Failures that never reach onResult are left to YxSubscriber as before, so an overtaken request that errors may still do whatever that class does on error. The class comment at the top describes guide delivery, so it has to mention the new rule too.

A test should hold two guide responses open and release them in reverse order, then assert that only the later selection's callback runs. The same set-up with a non-zero code on the older response should show no tip. A third case should follow a pending request with an unhandled selection and expect silence. Finally, one lone request per guide type should confirm that code 0 reaches the right callback and another passing code shows the tip, which guards against a crossed callback in the shared handling. The task object is probably created inside the presenter, so such a test may need a way to substitute it.

@@ -4,7 +4,8 @@
  * loaders subscribe themselves and register with the view's disposables, while saveSelection
  * returns an unsubscribed Flowable that the caller must subscribe to and dispose. Guide loaders
  * drop results failing isSuccess, send code 0 data to the matching onGetM3D callback and otherwise
- * show a shared no-guide toast.
+ * show a shared no-guide toast. Only the latest loadSelectionGuide call may do either: once a newer
+ * call is made, results of earlier guide requests are ignored, whatever order they arrive in.
  */
 package com.allalix.exam.report.contract;
 
@@ -30,6 +31,10 @@
 
     private ScoreReportContract.M3View view;
     private ScoreReportTask task;
+
+    // Number of the newest loadSelectionGuide call. A guide result carrying an older number belongs
+    // to a selection the user has already left.
+    private int latestGuideRequest;
 
     public M3Presenter(ScoreReportContract.M3View view) {
         super(view.getRxManager());
@@ -59,6 +64,10 @@
 
     @Override
     public void loadSelectionGuide(String examId, NotMemberAnalysisSelection analysis) {
+        // Raised before the selection is looked at, so that every call overtakes the ones before
+        // it, including a call whose selection has no guide to load.
+        latestGuideRequest++;
+
         // The four handled values each trigger one guide request, D1 to D4 in case order; a null
         // analysis throws NullPointerException on the switch.
         switch (analysis) {
@@ -74,7 +83,8 @@
             case WROST_SUBJECT_BAD_POINT:
                 loadM3D4Guide(examId);
                 break;
-            // Any other selection loads no guide and shows no tip.
+            // Any other selection loads no guide and shows no tip, but a guide still on its way for
+            // an earlier selection is ignored all the same.
             default:
                 break;
         }
@@ -100,16 +110,10 @@
         view.addDisposable(task
                 .getGuideM3D1(examId)
                 .filter((Predicate<YxHttpResult<GuideM3D1>>) YxHttpResult::isSuccess)
-                .subscribeWith(new YxSubscriber<YxHttpResult<GuideM3D1>>() {
+                .subscribeWith(new GuideSubscriber<GuideM3D1>() {
                     @Override
-                    public void onResult(YxHttpResult<GuideM3D1> result) {
-                        // Code 0 is the only data path; other codes that passed the filter show
-                        // the no-guide tip, exactly as in the D2 to D4 loaders below.
-                        if (result.getCode() == 0) {
-                            view.onGetM3D1(result.getData());
-                        } else {
-                            showNoGuideTip(view.context());
-                        }
+                    void showGuide(GuideM3D1 guide) {
+                        view.onGetM3D1(guide);
                     }
                 }));
     }
@@ -118,14 +122,10 @@
         view.addDisposable(task
                 .getGuideM3D2(examId)
                 .filter((Predicate<YxHttpResult<GuideM3D2>>) YxHttpResult::isSuccess)
-                .subscribeWith(new YxSubscriber<YxHttpResult<GuideM3D2>>() {
+                .subscribeWith(new GuideSubscriber<GuideM3D2>() {
                     @Override
-                    public void onResult(YxHttpResult<GuideM3D2> result) {
-                        if (result.getCode() == 0) {
-                            view.onGetM3D2(result.getData());
-                        } else {
-                            showNoGuideTip(view.context());
-                        }
+                    void showGuide(GuideM3D2 guide) {
+                        view.onGetM3D2(guide);
                     }
                 }));
     }
@@ -134,14 +134,10 @@
         view.addDisposable(task
                 .getGuideM3D3(examId)
                 .filter((Predicate<YxHttpResult<GuideM3D3>>) YxHttpResult::isSuccess)
-                .subscribeWith(new YxSubscriber<YxHttpResult<GuideM3D3>>() {
+                .subscribeWith(new GuideSubscriber<GuideM3D3>() {
                     @Override
-                    public void onResult(YxHttpResult<GuideM3D3> result) {
-                        if (result.getCode() == 0) {
-                            view.onGetM3D3(result.getData());
-                        } else {
-                            showNoGuideTip(view.context());
-                        }
+                    void showGuide(GuideM3D3 guide) {
+                        view.onGetM3D3(guide);
                     }
                 }));
     }
@@ -150,16 +146,45 @@
         view.addDisposable(task
                 .getGuideM3D4(examId)
                 .filter((Predicate<YxHttpResult<GuideM3D4>>) YxHttpResult::isSuccess)
-                .subscribeWith(new YxSubscriber<YxHttpResult<GuideM3D4>>() {
+                .subscribeWith(new GuideSubscriber<GuideM3D4>() {
                     @Override
-                    public void onResult(YxHttpResult<GuideM3D4> result) {
-                        if (result.getCode() == 0) {
-                            view.onGetM3D4(result.getData());
-                        } else {
-                            showNoGuideTip(view.context());
-                        }
+                    void showGuide(GuideM3D4 guide) {
+                        view.onGetM3D4(guide);
                     }
                 }));
+    }
+
+    /**
+     * Result handling shared by the four guide loaders. Each instance belongs to the
+     * loadSelectionGuide call that created it and goes quiet once a later call has been made.
+     *
+     * @param <T> the guide entity the request returns
+     */
+    private abstract class GuideSubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+
+        // Captured while loadSelectionGuide is still running, so this is that call's own number.
+        private final int requestNumber = latestGuideRequest;
+
+        @Override
+        public void onResult(YxHttpResult<T> result) {
+            // An overtaken request shows neither its guide nor the tip, since both would speak for
+            // a selection that is no longer current.
+            if (requestNumber != latestGuideRequest) {
+                return;
+            }
+            // Code 0 is the only data path; other codes that passed the loader's filter show the
+            // no-guide tip.
+            if (result.getCode() == 0) {
+                showGuide(result.getData());
+            } else {
+                showNoGuideTip(view.context());
+            }
+        }
+
+        /**
+         * Hands the guide to the view callback that matches its type.
+         */
+        abstract void showGuide(T guide);
     }
 
     /**
